The Facebook case in the social sign-up tests reads the started intent and the request code from two separate Robolectric queues. Nothing ties the request code to the Facebook tap. If anything else was started for a result, the assertion could pass or fail on the wrong activity's code. The Google case has a related weakness: a tap that starts nothing fails with a bare null pointer instead of a clear message.

Each provider tap should report one activity that it started for a result, with the intent and its request code checked together. The tests can then trust that what they assert belongs to the tap they just made.

The `tap` helper clicks a provider icon and returns `shadowOf(auth).getNextStartedActivity()`, which is a plain `Intent`. The Facebook test uses it to check that the component is `com.facebook.FacebookActivity`. It then calls `shadowOf(auth).getNextStartedActivityForResult()` and compares that record's `requestCode` with `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`. As far as I know Robolectric, those two calls read two different queues. Each start for a result is recorded in both, and each call takes the head of its own queue.

Nothing makes the two heads the same start. If the Twitter stand-in, or anything before it, had started an activity for a result, the request code check would read that older record. It would not read Facebook's. The test could then fail for a reason unrelated to Facebook, or pass while the Facebook login is started with the wrong code, or without asking for a result at all. That makes it a real gap in what the test claims to verify.

The Google test has a smaller problem. If the tap started nothing, `signIn` is null and `signIn.getComponent()` throws a `NullPointerException`. That says nothing about what went wrong. Both provider logins start their activity for a result anyway: the app needs Google's account back, and Facebook's callback manager needs the login result. So "the tap started exactly this activity, for a result" is the real expectation for both.

I want `tap` to return the for-result record itself, `ShadowActivity.IntentForResult`, which carries both `intent` and `requestCode`. After the click it takes the next plain started intent and the next for-result record. It asserts, with messages, that neither is null. It asserts that the two describe the same intent through `Intent.filterEquals`. Then it checks that no second for-result record is waiting behind them. I use `filterEquals` instead of identity because I am not sure the shadow stores the same `Intent` object in both queues. Comparing action, component, data and categories is enough to pair the two records.

I considered a simpler option: leave `tap` alone and assert that the for-result queue is empty before the Facebook tap. That would be the first assertion of its kind here, and it depends on how much the host leaves in the queue after following the splash screen to the auth screen, which I would still have to check. Tying the two readings together at the point of the tap avoids that question. It also covers both providers in one place.

The callers change in step. The Google test keeps the record as `signIn`, checks `signIn.intent` against `SignInHubActivity`, and hands `signIn.intent` to `receiveResult`. Robolectric probably finds the request code there by matching that intent against what was started for a result, so passing the recorded intent keeps the delivered result going to the same request. The Facebook test gets `login` from `tap` and asserts on `login.intent` and `login.requestCode`. It no longer makes its own separate call on the for-result queue. The javadoc on `tap` has to say that it now returns the for-result record.

Here is an example. Today, if an earlier start for a result with request code 1 is still queued when Facebook is tapped, `getNextStartedActivity()` may still give `com.facebook.FacebookActivity`. Meanwhile `getNextStartedActivityForResult()` gives the record with code 1, and the comparison with the login code fails on the wrong activity. With the new helper, the plain intent and the for-result record must match. A mismatch fails inside `tap` with a message naming the pairing problem, and a Facebook login started correctly is checked against its own code. In the usual case, with one start per tap, both tests behave as now, except that the request code they check now certainly belongs to the tapped provider.

Nothing is loosened. The component checks stay, the request code check stays, and the prefilled first and last name checks stay. The helper adds assertions: the tap started something, it was started for a result, the two records agree, and nothing else was started for a result by the same click. The imports grow by `assertNotNull`, `assertNull`, `assertTrue` and `ShadowActivity`.

@@ -1,6 +1,9 @@
 package com.mobile.ihelp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import org.json.JSONException;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Sign up through Google, Facebook or Twitter. Their services cannot answer here: the
@@ -27,15 +31,15 @@
     @Test
     public void aGoogleAccountPrefillsSignUp() throws JSONException {
         Activity auth = openStart();
-        Intent signIn = tap(auth, R.id.iv_fs_Google);
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = tap(auth, R.id.iv_fs_Google);
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
 
         // Play services answers a successful sign-in with the account in the result's extras.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"10769\",\"email\":\"ana.silva@mail.example\","
                 + "\"givenName\":\"Ana\",\"familyName\":\"Silva\",\"displayName\":\"Ana Silva\","
                 + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\","
                 + "\"obfuscatedIdentifier\":\"10769\",\"grantedScopes\":[\"email\",\"profile\"]}");
-        shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
         host.waitForFragment(SignUpFragment.class);
         assertEquals("Ana", host.text(R.id.et_fsu_FirstName));
@@ -48,15 +52,26 @@
         host.click(R.id.iv_fs_Twitter);
         host.waitFor("Twitter's refusal", () -> "Twitter sign-in is not available".equals(host.message()));
 
-        assertEquals("com.facebook.FacebookActivity", tap(auth, R.id.iv_fs_Facebook).getComponent().getClassName());
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-                shadowOf(auth).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult login = tap(auth, R.id.iv_fs_Facebook);
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), login.requestCode);
     }
 
-    /** Taps the provider's icon; the provider's own activity that the app starts, taken before the host follows it. */
-    private Intent tap(Activity auth, int icon) {
+    /**
+     * Taps the provider's icon; the provider's own activity that the app starts for its result, taken before the
+     * host follows it. The started intent and its request code are read together, so both belong to this tap.
+     */
+    private ShadowActivity.IntentForResult tap(Activity auth, int icon) {
+        ShadowActivity shadow = shadowOf(auth);
         host.view(icon).performClick();
-        return shadowOf(auth).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the provider's activity was not started for a result", forResult);
+        assertTrue("the activity started for a result is not the one the tap started",
+                started.filterEquals(forResult.intent));
+        assertNull("the tap started more than one activity for a result", shadow.getNextStartedActivityForResult());
+        return forResult;
     }
 
     private Activity openStart() {
